The service binder task copes badly when the remote side dies or misbehaves. A cached proxy whose process has died keeps being handed out until the death notification arrives, and every fetch in between fails. A service that crashes and restarts before the delayed unbind connects a second time, and the task then unbinds twice. A fetch that times out or is interrupted leaves the connection bound. A connection that delivers no usable binder surfaces as a stray NullPointerException. Each of these cases should end cleanly: rebind when needed, unbind exactly once, and report the failure through the existing callbacks.

The task binds a remote service, turns the binder into a typed proxy by reflection, runs `transform` on it and completes the future with the result. It can also keep the proxy in a static map keyed by interface class so that later fetches skip the bind. That flow works while the remote process behaves. Several lifecycle edges are not handled, and I want to cover them together because they all come from the same thing: the remote end may be gone, late, restarted or empty.

The first edge is the cache. `getCachedService` returns whatever `connectionCache` holds for the class. The only thing that ever evicts an entry is the `DeathRecipient` installed in `cacheService`, and that notification arrives asynchronously. Between the remote process dying and `binderDied` running, a fetch gets the dead proxy. `transform` then throws a `DeadObjectException`, `parseService` reports `onConvertError`, and the fetch returns null. Nothing is evicted, so the next fetch does exactly the same thing. I will check `s.asBinder()` before trusting a cached entry. If the binder is null or `isBinderAlive()` is false, the entry is removed and `s` becomes null, so `fetchWithTimeout` falls through to `bindService` and gets a fresh connection. I use `isBinderAlive` rather than `pingBinder` because it is a local check and does not make a transaction on every fetch.

The proxy can still die between that check and the call. So in `parseService`, when the exception is a `DeadObjectException`, I evict the entry too. I do this only when caching is enabled and the map still holds this very proxy (`connectionCache.get(this.serviceClass) == service`). That way a task that does not cache, or one that raced with a fresh bind, cannot throw away a live proxy that another task just stored. `DeadObjectException` extends `RemoteException`, so it arrives through the existing `catch (Exception exception)`. The log line and `onConvertError` stay exactly as they are. Removal by key alone is what `binderDied` already does. In `getCachedService` I keep that same form. At worst a concurrent fresh entry is dropped and one extra bind happens.

The second edge is a repeated connection. With `BIND_AUTO_CREATE`, a service that crashes and comes back while we are still bound gets `onServiceConnected` delivered again. That window is real whenever `setUnbindDelay` is used, because the unbind is posted to `MainHandler` with `postDelayed`. Take `unbindDelay` = 5000 and a service that restarts two seconds after the first connection. Today a second worker task runs `bindStub` and `transform` again. `set` is a no-op on a finished future, and `unbindService2` posts a second delayed unbind. The first unbind succeeds, and the second calls `context.unbindService` on a connection that is no longer registered. Android rejects that with an IllegalArgumentException on the main thread. With the change, an `AtomicBoolean connected` is flipped with `compareAndSet` at the top of `onServiceConnected`. Only the first connection schedules work, so the restart at two seconds is ignored and exactly one unbind happens at five seconds.

The third edge is the timeout. When `get(timeout, TimeUnit.MILLISECONDS)` throws `TimeoutException`, the code logs, calls `onTimeout` and returns null, but the connection stays registered. If the service never connects, nothing ever unbinds it. The same is true for the generic catch, which is where an `InterruptedException` lands. I will call `unbindService2()` just before the `return null` that follows both catches, so every failed wait releases its connection.

That creates the possibility of two unbinds: the timed-out fetch calls it, and a connection that was already dispatched to the worker runs its own `unbindService2` after `set`. So the unbind runnable itself guards with a second flag, `unbound`, using `compareAndSet` inside `execute`. The guard is in the runnable rather than in `unbindService2` because with a delay both calls post runnables. The decision has to be made at the moment one of them actually runs. I considered reusing `isDone()` instead of a new flag, but after a timeout the future is not done, and a late `set` would make it done without saying anything about whether unbinding already happened.

The fourth edge is an empty connection. `bindStub` passes the binder straight to the generated `asInterface`, and such stubs probably return null for a null binder. With caching enabled, `cacheService` then calls `binder.linkToDeath` on null. The resulting NullPointerException reaches `onBindError`, but only by accident. With caching disabled, `hasService` becomes true and `transform(null)` runs, and whatever it throws is reported as `onConvertError`. I want a missing binder, or an `asInterface` that yields null, to be treated as a bind error in both configurations. Throwing an `IllegalStateException` inside the existing `try` reuses its catch. That catch already logs with `logTag` and calls `this.callback.onBindError(exception)`, and `hasService` stays false so `parseService` is skipped. The worker still calls `set(result)` with a null result and unbinds, as it does for any other bind failure.

For the exception messages I write plain text naming the service class. I do not add new log calls, because the existing catch blocks already log. The encoded strings in the file are left exactly as they are.

What callers notice: a dead cached proxy now leads to a fresh bind and a real result instead of null with `onConvertError`. A timed-out or interrupted fetch still returns null and still fires the same callback, but the connection is released. A null binder now reports `onBindError` with an `IllegalStateException` instead of a NullPointerException or an `onConvertError`. A restarted service no longer triggers a second transform. The public methods, `ServiceCallback` and `isCached` keep their signatures.

The two flags are per instance, which is correct because a `FutureTask` completes once and is not reused. Imports for `DeadObjectException` and `AtomicBoolean` are needed. The comment above the worker hand-off in `onServiceConnected` stays true; I add one explaining the early return.

Tests should pin down each path. A cached entry whose binder reports not alive must be removed, and `bindService` must be called. A `transform` throwing `DeadObjectException` on the cached proxy must evict it, while the same exception with caching disabled must leave a different cached entry alone. Two `onServiceConnected` calls must produce one `transform` and one `unbindService`. A timeout followed by a late connection must produce exactly one `unbindService`. A null binder must produce `onBindError` and never call `transform`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceBinderTask<T, S extends IInterface> extends FutureTask<T> implements ServiceConnection {
 
@@ -33,6 +35,8 @@
     private ServiceCallback callback;
     private boolean cacheEnabled;
     private T result;
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
     public ServiceBinderTask(Context context, Class<S> serviceClass) {
         super(new Callable<T>() {
@@ -51,6 +55,11 @@
         S service = null;
         if (this.cacheEnabled) {
             IInterface s = connectionCache.get(this.serviceClass);
+            if (s != null && (s.asBinder() == null || !s.asBinder().isBinderAlive())) {
+                //The remote process has died but binderDied has not removed the proxy yet
+                connectionCache.remove(this.serviceClass);
+                s = null;
+            }
             if (s != null) {
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, "")).append(this.serviceClass)
@@ -75,11 +84,18 @@
         boolean hasService = false;
         try {
             LogUtils.debug(logTag, this.serviceClass.getCanonicalName());
+            if (binder == null) {
+                //A service may hand out no binder at all, there is nothing to talk to
+                throw new IllegalStateException("No binder returned for " + this.serviceClass);
+            }
             //Resolve target service
             serviceType = Class.forName(this.serviceClass.getCanonicalName() + StringDecoder.decode(new byte[]{}, ""));
             canonicalName = StringDecoder.decode(new byte[]{}, "");
             java.lang.reflect.Method asInterfaceMethod = serviceType.getDeclaredMethod(canonicalName, IBinder.class);
             this.service = (S) asInterfaceMethod.invoke(null, binder);
+            if (this.service == null) {
+                throw new IllegalStateException("No interface returned for " + this.serviceClass);
+            }
             LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, "") + this.serviceClass + StringDecoder.decode(new byte[]{}, "") + binder + StringDecoder.decode(new byte[]{}, ""));
             //Save results to connection cache
             cacheService(binder);
@@ -119,6 +135,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder binder) {
+        //A service that restarts before the delayed unbind connects again, handle only the first connection
+        if (!connected.compareAndSet(false, true)) {
+            return;
+        }
         //Move service stub creation to worker thread
         NamedRunnable cacheTask = new NamedRunnable(logTag, StringDecoder.decode(new byte[]{}, "")) {
             @Override
@@ -138,6 +158,11 @@
         try {
             parsed = transform(service);
         } catch (Exception exception) {
+            if (exception instanceof DeadObjectException && this.cacheEnabled
+                    && connectionCache.get(this.serviceClass) == service) {
+                //The remote process died during the call, do not hand out this proxy again
+                connectionCache.remove(this.serviceClass);
+            }
             LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, exception);
             if (this.callback != null) {
                 this.callback.onConvertError(exception);
@@ -161,6 +186,10 @@
         NamedRunnable unbindTask = new NamedRunnable(logTag, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void execute() {
+                //Unbind only once, a failed fetch and a late connection may both get here
+                if (!unbound.compareAndSet(false, true)) {
+                    return;
+                }
                 context.unbindService(ServiceBinderTask.this);
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, "")).append(ServiceBinderTask.this.serviceClass)
@@ -213,6 +242,8 @@
                         this.callback.onConvertError(exception);
                     }
                 }
+                //Release the connection, the service may never connect
+                unbindService2();
                 return null;
             } else {
                 LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, "") + this.serviceClass);
